When no live cell-site update arrives within the 10-second wait, the reader returns null, even though the provider often holds a fix from a few seconds ago. Callers then get no position at all. When the live wait fails, the reader should fall back to the provider's cached fix, but only if that fix is recent (a minute old at most). Older fixes should still be refused.

Today getCellsiteFix picks the best enabled provider and calls getCellLocation(10000). That method registers the listener, waits on cellMutex and returns whatever updatedLocation holds when the wait ends. If onLocationChanged never fires in those ten seconds, the result is null. The `if (location != null)` branch is skipped and gpsData stays null. Coarse providers are often slow to push a fresh update, so this path is probably common, even when the LocationManager already has a perfectly usable position for that provider.

The fix belongs in getCellsiteFix, right after the live wait. That is where locationManager and providerName are known to be set and the provider is known to be enabled. If getCellLocation returns null, I ask the manager for getLastKnownLocation(providerName). I accept the result only when it is young enough. I could instead lengthen the timeout or return the cached fix without a check. A longer wait blocks the caller even longer. An unchecked cached fix could be hours old and put the vehicle somewhere it left long ago. A bounded age is the honest middle ground. I put the bound in a static field, LAST_KNOWN_MAX_AGE_MILLIS = 60000, after TAG, in the same style as CELLSITE_INTERVAL_MILLIS.

The age is System.currentTimeMillis() minus lastKnown.getTime(). I require 0 <= age <= 60000. A negative age means a fix stamped in the future, from clock trouble. I refuse it rather than treat it as fresh. A null from getLastKnownLocation simply leaves location null, so behaviour falls through to today's null result. The fallback only runs when the live wait produced nothing, so a real update always wins. The GPSData construction below is untouched. The coordinates are scaled by 100000 and localTime is still the moment of the call, with the same type 8 and timeTag. If getLastKnownLocation throws, for example a SecurityException, the outer catch already prints it and returns null, which matches the result when no fix is found today. The javadoc promise of null after a 10-second miss is no longer true, so that comment has to be updated as well.

Suppose a cached fix was taken 30 seconds ago at 45.123456, -75.5 and no live update arrives. Today that returns null. With the change, age is 30000, within the bound, so the result is a GPSData with latitude 4512345 and longitude -7550000. Now suppose the cached fix is five minutes old. Age is 300000, over 60000, so the result stays null, as it is today.

A test should stub the LocationManager so no update arrives, then check three things. A cached fix 30 seconds old is returned. One 61 seconds old and one stamped in the future both give null. A live update delivered during the wait must be used even when a cached fix exists.

@@ -31,10 +31,12 @@
     private LocationManager locationManager = null;
     private String      providerName = null;
     private static String TAG = "AndroidCellGpsReader";
+    // Oldest cached fix, in milliseconds, accepted when no live update arrives in time.
+    private static long LAST_KNOWN_MAX_AGE_MILLIS = 60000;
 
     /**
      * Returns null when there is no service context, no enabled provider, no fix within 10
-     * seconds, or any exception.
+     * seconds and no cached provider fix at most LAST_KNOWN_MAX_AGE_MILLIS old, or any exception.
      */
     public GPSData getCellsiteFix() {
         GPSData gpsData = null;
@@ -59,6 +61,18 @@
                         // The listener runs on the main looper, so a call from the main thread
                         // would hold back the callback until the 10-second timeout expires.
                         Location location = getCellLocation(10000);
+                        if (location == null) {
+                            // No live update in time: fall back to the provider's cached fix,
+                            // but only if it is recent enough to still describe the position.
+                            Location lastKnown = locationManager.getLastKnownLocation(providerName);
+                            if (lastKnown != null) {
+                                long age = System.currentTimeMillis() - lastKnown.getTime();
+                                if (age >= 0 && age <= LAST_KNOWN_MAX_AGE_MILLIS) {
+                                    Log.v("using last known cell location, age " + age + " ms", TAG);
+                                    location = lastKnown;
+                                }
+                            }
+                        }
                         if (location != null) {
                             // Coordinates are degrees times 100000, truncated; for example
                             // 45.123456 becomes 4512345.
